When a new batch of visibility transitions is applied without forcing, the controller forgets every transition that is still animating from earlier batches. It only knows about the newest batch, so asking which visibility a view was last given can return nothing for a view that is in fact still mid-transition. Applying with nothing queued has a similar effect: it starts an empty animation and wipes the running list. Unforced batches should keep tracking earlier transitions for views they do not touch. Applying an empty queue should leave the running state alone. Forced batches should behave as they do today.

Today applyTransition always ends the same way. It builds a TransitionSet from pendingInfos and calls beginDelayedTransition. It sets each view's visibility from its startViews and records those states in endViews. Then it clears runningInfos and fills it with the batch it just started. The force flag only decides whether TransitionManager.endTransitions runs first. It has no effect on the bookkeeping.

With force set, clearing makes sense, because endTransitions has jumped everything on the root to its end state and nothing earlier is still animating. Without force, the earlier transitions are not ended. beginDelayedTransition on the same root probably lets them carry on while the new set starts. Yet their TransitionInfo entries are thrown away. findInfosForView is meant to report what a matching entry last gave a view. It can only work from runningInfos, so for those views it now returns an empty list while they are still animating.

Take runningInfos holding A for view v1 and pendingInfos holding B for view v2, applied with force false. Today runningInfos becomes [B], and findInfosForView(v1, runningInfos) returns an empty list. After the fix runningInfos becomes [A, B]. The same call returns A's last endViews entry, for example GONE if A hid v1.

The empty case is a second gap. If pendingInfos is empty, the method still builds an empty TransitionSet, attaches a BatchEndListener to it and begins a delayed transition that animates nothing. It then clears runningInfos, so calling applyTransition with nothing queued and force false erases the record of whatever is running. After the fix, applyTransition returns right after the optional endTransitions call when nothing is pending. runningInfos and pendingInfos stay as they were. With force and an empty queue, the running transitions are still ended, as the comment on that block promises. Their end probably reaches the existing BatchEndListener, which clears runningInfos, so tracking stays consistent without extra work here.

For the unforced bookkeeping I considered simply appending the new batch to runningInfos. That would leave two entries for a view that appears in both the old and the new batch. findInfosForView would then report the stale state next to the new one. Those older animations for that view are in effect overtaken by the new batch anyway. So the rule I want is this: drop running entries whose view is also in the new batch, keep the rest, then add the new batch. Forced batches keep the plain clear-and-replace.

Checking whether a list holds an entry for a given view is needed for each running entry. I put that check in a small private static helper, containsView. It compares views with Intrinsics.areEqual, exactly as findInfosForView does, so both agree on what "the same view" means. For the filtering I build a stillRunning list and copy it back rather than calling removeIf. That keeps the code to plain loops and avoids depending on a newer collections method on older Android levels.

Some comments become false and need mending. The class header says entries simply move to runningInfos. The tail comment says running infos are replaced, not added to. Both now need to describe the split between forced and unforced batches. The comment about starting the transition before changing visibility still holds, and the loop that applies startViews and fills endViews stays as it is.

Other things should stay as they are. The existing usage applies with force true and expects pendingInfos to be empty and runningInfos to equal exactly the applied batch afterwards. The forced path still clears and replaces, so that holds. The signatures of applyTransition and findInfosForView are unchanged, and so are the public fields that BatchEndListener touches. One thing still to check is that BatchEndListener clears all of runningInfos when any one batch ends. So when an older unforced batch finishes first, it probably wipes the newer entries too. That is beyond this class, but it bounds how long the extra tracking lives.

Tests should pin down several cases. First, an unforced apply of B while A, for another view, is running leaves runningInfos as [A, B]. Second, an unforced apply of a batch for the same view as a running entry replaces that entry rather than duplicating it. Third, applying an empty queue with force false leaves runningInfos untouched. Fourth, the forced path still yields exactly the new batch. findInfosForView on the kept entry should return its last endViews state.

@@ -1,7 +1,9 @@
 /*
  * Collects TransitionInfo entries in pendingInfos and starts them together as one TransitionSet in
- * applyTransition, after which they move to runningInfos. findInfosForView reports the visibility
- * each matching entry last gave a view.
+ * applyTransition, after which they move to runningInfos. A forced batch replaces runningInfos; an
+ * unforced one keeps running entries for views it does not touch, since those transitions go on.
+ * An empty batch starts nothing and leaves runningInfos as it is. findInfosForView reports the
+ * visibility each matching entry last gave a view.
  */
 package transitions;
 
@@ -50,11 +52,26 @@
         return visibilityStates;
     }
 
+    /** Whether any info in the list belongs to the given view, matched as findInfosForView does. */
+    private static boolean containsView(ArrayList<TransitionInfo> infos, View view) {
+        for (TransitionInfo info : infos) {
+            if (Intrinsics.areEqual(info.view, view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void applyTransition(ViewGroup rootView, boolean force) {
         if (force) {
             // force first ends transitions already running on the root, jumping them to their end
             // state.
             TransitionManager.endTransitions(rootView);
+        }
+
+        if (this.pendingInfos.isEmpty()) {
+            // Nothing to start: an empty batch would animate nothing and still wipe runningInfos.
+            return;
         }
 
         TransitionSet transitionSet = new TransitionSet();
@@ -75,8 +92,22 @@
             }
         }
 
-        // Running infos are replaced, not added to, and pending is emptied for the next batch.
-        this.runningInfos.clear();
+        if (force) {
+            // Everything that was running has been ended above, so running infos are replaced.
+            this.runningInfos.clear();
+        } else {
+            // Earlier transitions keep running; only entries for views this batch takes over are
+            // dropped, so findInfosForView still reports the others.
+            ArrayList<TransitionInfo> stillRunning = new ArrayList<>();
+            for (TransitionInfo runningInfo : this.runningInfos) {
+                if (!containsView(this.pendingInfos, runningInfo.view)) {
+                    stillRunning.add(runningInfo);
+                }
+            }
+            this.runningInfos.clear();
+            this.runningInfos.addAll(stillRunning);
+        }
+        // The new batch joins the running infos and pending is emptied for the next batch.
         this.runningInfos.addAll(this.pendingInfos);
         this.pendingInfos.clear();
     }
